The payment payload and its sub-orders keep hold of whatever list the caller passes for promotions or sub-orders. If one promotion list is given to both the order and a sub-order, adding a promotion to one also adds it to the other. Clearing a list to reuse it for the next payment empties the payment already built. Each order and sub-order should keep the entries its list held when it was set, so filling a list after setting it no longer counts. Unset lists stay null, adding through the getters still works, and the entries themselves stay shared.

The three list setters, two on the top-level payload and one on the sub-order, all do the same thing: they store the reference they are given. The getters return that same reference. So a payload does not really own its promotions or its sub-orders; it looks at a list that belongs to the caller and that anyone else holding it can change. The existing comments say as much, for instance that later edits by the caller show up through getSubOrders.

That would be a small matter in a class with one list, but here the same type of list hangs at two levels. The comment on PromotionInfo says both the payload and SubOrderInfo hold it in a List, and the sub-order's field comment calls its list a separate one from the top-level promotionInfo. It is only separate as a field. If a caller builds one list of promotions and hands it to both levels, which the types invite, both fields point at one object.

Take a list promos with one entry, a. The caller passes promos to setPromotionInfo on the order and then on a sub-order, and later calls add(b) on what the sub-order's getPromotionInfo returns. Under the present lines the order's getPromotionInfo now also gives a and b, so a promotion meant for one sub-order applies to the whole order as well. With a list per holder, the sub-order has a and b and the order still has only a.

The second example is reuse over time. A caller fills a list with sub-orders s1 and s2, sets it on a first payload, clears it, adds s3 and sets it on a second payload. Today the first payload's getSubOrders returns just s3, because both payloads share the list. Once the setter takes its own copy, the first payload keeps s1 and s2 and the second has s3. For a payment that is the difference between the right split and another order's split.

The cause sits in the setters, so that is where I want to cut the link. Copying in the getters instead would stop changes leaking out through the returned list, but the field would still be the caller's object, and the clear-and-reuse case would stay broken. It would also quietly discard anything added through a getter, which works today and which I see no reason to take away.

I also consider returning a read-only view from the getters and decide against it. Code that calls getSubOrders and adds an entry would start to throw, for no gain once the list is private to its payload. Keeping the getter as a plain return means a change made through it affects exactly the payload it was called on, and that is the behaviour the getter comment should describe.

Null needs care. The subOrders comment says the list is null until set, and passing null to a setter today puts the field back to null. An ArrayList constructor fails on a null argument, so the copy has to let null through. I do not want to turn null into an empty list either, since an absent list and an empty one probably look different once the payload is serialized. A list that is set but empty becomes an empty copy, so the two remain distinct.

The copy is an ArrayList whatever came in, and order is kept, so entries stay in the sequence the caller arranged. One side effect is welcome: if someone sets a fixed-size list such as the result of Arrays.asList, adding through the getter throws today, and it works afterwards because the payload's own list can grow. I build the copy with a single private static helper on the outer class, which the static nested classes can call directly, so the null rule is written once and not three times.

I stop at the list and do not copy the entries. A PromotionInfo placed in two lists remains one object, and calling setJda on it shows in both places, as it does now. Copying entries would mean duplicating every SubOrderInfo field by hand and keeping that in step for ever, it would lose any subclass a caller passes, and it would break code that finishes filling in an entry after its list has been set. The limit deserves a plain sentence in the comments so nobody assumes more isolation than there is.

There is one real cost. A caller who sets an empty list first and then adds a sub-order to that same list variable gets one sub-order in the payload today and none afterwards. That is the same link that causes the fault, seen from its convenient side, and I cannot keep one without the other. Such code has to fill the list before setting it, or add through the getter. Callers elsewhere in the program still have to be checked for this pattern, and the setter comments should state the rule clearly.

Several comments become false or too loose and have to move with the behaviour: the subOrders field comment about the order the caller's list holds, the sentence that getSubOrders returns the same object that was passed, and the sub-order's remark that its getter returns the stored reference, which still holds but needs to say whose list that is. No accessor changes its name or signature, and I add no public accessor to the payload classes, so nothing new should turn up among the serialized properties.

A test should pin both examples: one list given to the order and a sub-order, then changed through one getter, and one list cleared and refilled between two payloads. It should cover all three setters, because missing one would leave the fault in place at that level. Beyond that I would assert that null in gives null out, that an empty list stays empty and non-null, that order is preserved, that adding through a getter still reaches the payload, and that the entries returned are the very objects passed in.

@@ -5,7 +5,9 @@
  * each SubOrderInfo can hold its own PromotionInfo list. Promotions can therefore attach either to
  * the whole order or to a single sub-order. The overrides at the end name JftUiPayH5RequestV3Biz
  * as the payload class, POST as the method and no encryption. Amounts, rates and commissions are
- * all kept as text, so nothing here parses, totals or range-checks them.
+ * all kept as text, so nothing here parses, totals or range-checks them. Each list is copied when
+ * it is set, so an order and its sub-orders never share one list, even if the caller passes the
+ * same list to several of them. The entries inside the lists are not copied.
  */
 package com.icbc.api.request;
 
@@ -13,6 +15,7 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,21 +108,27 @@
 
         /**
          * Like promotionInfo, this list is null until set, and its entries are sent in the order
-         * the caller's list holds them.
+         * the caller's list held them when setSubOrders was called, followed by any changes made
+         * through getSubOrders.
          */
         private List<SubOrderInfo> subOrders;//子订单信息
 
 
         /**
-         * The getter hands back the stored list reference itself, so any change the caller makes
-         * to the returned list also changes this payload.
+         * The getter hands back the list this payload holds, not the one the caller passed in, so
+         * a change to the returned list changes this payload and no sub-order.
          */
         public List<PromotionInfo> getPromotionInfo() {
             return promotionInfo;
         }
 
+        /**
+         * Keeps the entries the list holds at this moment. Adding to or clearing the caller's list
+         * afterwards has no effect here, so fill the list before setting it. The same list may
+         * also be passed to a sub-order. Null puts the field back to unset.
+         */
         public void setPromotionInfo(List<PromotionInfo> promotionInfo) {
-            this.promotionInfo = promotionInfo;
+            this.promotionInfo = copyList(promotionInfo);
         }
 
         public String getName() {
@@ -403,15 +412,20 @@
         }
 
         /**
-         * Returns the same list object that was passed to setSubOrders, so later edits by the
-         * caller show up here.
+         * Returns the list this payload holds, which is not the list object that was passed to
+         * setSubOrders. Sub-orders added to the returned list become part of this payload.
          */
         public List<SubOrderInfo> getSubOrders() {
             return subOrders;
         }
 
+        /**
+         * Keeps the sub-orders the list holds at this moment, so the caller can clear the list and
+         * reuse it for the next payment. Sub-orders added to the caller's list afterwards are not
+         * picked up. Null puts the field back to unset.
+         */
         public void setSubOrders(List<SubOrderInfo> subOrders) {
-            this.subOrders = subOrders;
+            this.subOrders = copyList(subOrders);
         }
 
         /**
@@ -478,8 +492,9 @@
         private String MFC;
         private String CPD;
         /**
-         * This is a separate list from the top-level promotionInfo. It is null until set, and its
-         * getter returns the stored reference, not a copy.
+         * This is a separate list from the top-level promotionInfo, even when the caller passes
+         * the same list to both setters. It is null until set, and its getter returns the list
+         * held here, so a change to the returned list changes this sub-order only.
          */
         private List<PromotionInfo> promotionInfo;
 
@@ -489,8 +504,13 @@
             return promotionInfo;
         }
 
+        /**
+         * Keeps the entries the list holds at this moment, in the same way as the top-level
+         * setter. Later changes to the caller's list do not reach this sub-order. Null puts the
+         * field back to unset.
+         */
         public void setPromotionInfo(List<PromotionInfo> promotionInfo) {
-            this.promotionInfo = promotionInfo;
+            this.promotionInfo = copyList(promotionInfo);
         }
 
         public String getCPD() {
@@ -658,7 +678,9 @@
 
     /**
      * Used both by JftUiPayH5RequestV3Biz and by SubOrderInfo, each of which holds it in a List,
-     * so one order or sub-order can carry several entries.
+     * so one order or sub-order can carry several entries. An entry placed in two of those lists
+     * is still one object, so setting a field on it shows in both places. Use two entries where
+     * the values have to differ.
      */
     public static class PromotionInfo implements BizContent{
     	private String promotionId;     //计算金额id
@@ -699,6 +721,19 @@
     }
 
 
+    /**
+     * Gives a payload class a list of its own with the entries of source in the same order. The
+     * copy is shallow, so the entries are still the caller's objects. Null stays null, which keeps
+     * an unset list distinct from an empty one, and the result can always be added to, whatever
+     * kind of list came in.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     @Override
     public Class<IcbcResponse> getResponseClass() {
         return null;
